Tapping the "delete all" footer in the recent-words list always opens the adapter's own confirmation popup, and the listener's onHistoryDeleteRequested callback is never raised. A host screen that wants its own confirmation UI has no way to take over. It also cannot trigger the full clear afterwards. Add an opt-in for this. Current behaviour must stay the default.

Today the footer holder's click handler records the GA click. It then builds an AlertBuilder with a cancel button and a confirm button whose handler calls clearRecentWords. That private method removes all rows plus the footer row and deletes the stored history through ShockingDealsDb. It then reports onHistoryCleared. KeywordActionListener declares onHistoryDeleteRequested, but nothing in the adapter ever calls it. Every listener implementation carries a callback that is never used, and the confirmation step is fixed inside the adapter. A fragment that wants its own dialog, or no dialog, has no hook. Even with such a hook it could not clear the list itself, because clearRecentWords is private.

I want a boolean option, off by default, that hands the confirmation to the host. When the option is on and a listener is set, the footer tap reports onHistoryDeleteRequested and returns before the AlertBuilder is built. A new public clearAllRecentWords delegates to clearRecentWords, so the host's confirmation path goes through exactly the same rows, stored-history deletion and onHistoryCleared sequence as the built-in dialog. I reuse the existing private method rather than duplicating its notify and database calls, so the two paths cannot drift apart.

I also considered simply raising onHistoryDeleteRequested in addition to showing the dialog. That would change what every existing listener receives, and it still would not let the host replace the popup. The adapter is created directly by the keyword fragments, and existing callers never set the option. The default therefore has to keep the dialog exactly as it is.

The main edge case is the option being on while no listener is set. Returning early there would make the footer button do nothing at all. In that case the handler falls through to the built-in dialog. The GA click is still recorded before the branch in both modes. If clearAllRecentWords is called on an empty or null list, it does nothing, because clearRecentWords already returns early in those cases. A test should pin down four things. With the option off, the tap shows the dialog and never calls onHistoryDeleteRequested. With the option on and a listener set, the tap calls onHistoryDeleteRequested once and leaves recentWords untouched. With the option on and no listener, the dialog still appears. clearAllRecentWords ends with an empty list and one onHistoryCleared.

Take two recent words, so getItemCount is 3, and a listener that is set. Under the present code, tapping the footer shows "최근 검색어를\n모두 삭제하시겠습니까?", and confirming removes rows 0 to 2 and fires onHistoryCleared. With the option enabled, the same tap fires only onHistoryDeleteRequested and getItemCount stays 3. When the host then calls clearAllRecentWords, it notifies removal of range (0, 3), deletes the stored history and fires onHistoryCleared, leaving getItemCount at 0.

@@ -44,6 +44,7 @@
     private ArrayList<String> popularWords = new ArrayList<>();
     private ArrayList<String> recentWords = new ArrayList<>();
     private KeywordActionListener listener = null;
+    private boolean hostConfirmsClear = false;
 
     @Override
     public int getItemCount() {
@@ -153,6 +154,13 @@
                     // GA
                     GaClickUtil.onClick(view);
                     try {
+                        // When the host confirms on its own, only report the request; the host
+                        // calls clearAllRecentWords after its confirmation. Without a listener
+                        // the built-in dialog is still shown.
+                        if (hostConfirmsClear && listener != null) {
+                            listener.onHistoryDeleteRequested();
+                            return;
+                        }
                         AlertBuilder alert = new AlertBuilder(view.getContext(), "알림", "최근 검색어를\n모두 삭제하시겠습니까?");
                         alert.addDismissButton("취소");
                         alert.setPositiveButtonText("확인", new DialogInterface.OnClickListener() {
@@ -249,6 +257,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled and a listener is set, tapping the delete-all footer reports
+     * onHistoryDeleteRequested instead of showing the built-in confirmation dialog; the host then
+     * calls clearAllRecentWords once the user has confirmed. Off by default.
+     */
+    public void setHostConfirmsClear(boolean hostConfirmsClear) {
+        this.hostConfirmsClear = hostConfirmsClear;
+    }
+
+    /**
+     * Clears every recent word the same way the built-in dialog's confirm button does: the rows
+     * are removed, the stored history is deleted and onHistoryCleared is reported.
+     */
+    public void clearAllRecentWords() {
+        clearRecentWords();
+    }
+
     private void removeRecentWordAt(int position) {
         // Positions outside the list are ignored, for example a stale tag after the list was
         // replaced.
